The amount row of the profile form shows a quantity box that can take focus, but nothing on the form can change the quantity. Moving focus onto it does nothing useful. The confirmation message built on key 65541 multiplies the value text by that quantity, so a user who wants a different amount has no way to get one.

While the quantity box is focused and visible, keys 1 and 3 should step the quantity down and up. The steps should stay within a range that callers can set, with a sensible default. The box should also show which directions are still possible.

Today the switch in onKey handles only the navigation keys 2, 4, 6 and 8, the fire keys 5 and 65536, the back keys 65537 and 65540, and 65541. Focus index 4 outlines the quantity box, and paint draws entry.qty centered in it. When entry.wrapWidth is negative, the number is blanked but the box is still drawn. No key writes entry.qty, so focusing the box is a dead end. Keys 49 and 51 reach the default branch and are ignored. That leaves the digits 1 and 3 free, and they sit on either side of the 2 key, which already means "up".

Left and right are the natural choice for stepping a number, but keys 4 and 6 already move focus between the value field and the quantity box. Reusing them would trap focus on the box, so I stay with 1 and 3. The switch gets cases for 49 and 51 that act only when focusIndex is 4 and entry.wrapWidth is not negative. Stepping a number the user cannot see would be confusing, so both conditions are needed. In every other state the two keys return without effect, which matches what they do today.

The quantity needs bounds. The form has entry.hasQuantityLimit(), but that only says whether a limit applies; it gives no value here, so I cannot derive the bounds from the entry. I add two int fields to the form, initialized in the constructor next to valueText and popup, with a default range of 1 to 99. A public setQuantityRange(min, max) lets the code that builds the form narrow or widen that range. If max is below min, it is raised to min, so the range is never empty.

I use ++ and -- on entry.qty instead of assigning a computed value. That compiles whatever narrow numeric type the field probably has, without me assuming its declaration. The comparisons against the int bounds also work for any numeric type.

I do not clamp the current quantity when the range is set, and I do not clamp it when stepping. A form might be shown with a quantity that is already outside the range, such as 150 against a maximum of 99. Silently rewriting it would change what the confirmation message says without any user action. With the checks as written, key 1 still moves 150 toward the range, because 150 is greater than the minimum of 1. Key 3 does nothing, because 150 is not less than 99. A quantity of 0 below a minimum of 1 can likewise only go up. The setter's comment states this so callers know to clamp themselves if they want that.

For feedback, paint gains small arrows inside the focused quantity box, drawn in the outline color, which is already set. The "<" is drawn only when stepping down is possible and the ">" only when stepping up is. The "<" uses anchor 36, like the rest of the form's left-aligned text, two pixels inside the box's left edge. The ">" uses 40, bottom-right, two pixels inside the right edge at x + 10 + fieldWidth + 60. The box is 30 pixels wide with the number centered, so a one- or two-digit quantity fits between them. The arrows sit inside the existing focusIndex 4 branch and are also gated on entry.wrapWidth, so a blanked quantity gets no arrows.

Take a quantity of 1 with focus on the box and the default range. Today key 3 falls to default and the box keeps showing 1 with just the outline. With the change, key 3 raises entry.qty to 2, and the next paint shows 2 with both arrows. Pressing 3 at 99 leaves 99 and shows only "<". Pressing 1 at 1 leaves 1 and shows only ">". With focus on the value field, index 3, both keys still do nothing.

The popup path does not change. While the confirmation menu is open, every key except the fire and close keys goes to the menu before the switch is reached, so 1 and 3 cannot change the quantity behind an open dialog. Because the menu is built from entry.qty at the moment 65541 is pressed, the stepped value appears in its "value x qty" line. No new action number is fired on a step. Listeners only know actions 0, 1 and 6, and the form's owner can read the quantity through getEntry when it handles those. The onKey doc comment is updated to mention the new keys, and no existing comment becomes false.

A test should pin down several things. Keys 49 and 51 change entry.qty only at focus index 4 with a non-negative wrapWidth. The steps stop at both bounds. A quantity outside the range can only move toward it. setQuantityRange with max below min collapses the range to min. Pressing the keys while the popup is open leaves the quantity alone.

@@ -49,6 +49,12 @@
      * Text drawn in the value field; it is hidden while entry.wrapWidth is negative.
      */
     public String valueText;
+    /**
+     * Lowest and highest quantity that keys 1 and 3 can step entry.qty to while the quantity box
+     * is focused; setQuantityRange changes them.
+     */
+    private int minQuantity;
+    private int maxQuantity;
 
     /**
      * Copies offsetY and kind into a new ItemState and keeps that state's own label and url unless
@@ -58,6 +64,8 @@
     public ProfileForm(final int offsetY, final String kind, final int index, final String label, final String url, final int width, final int height) {
         super((short)114);
         this.valueText = "";
+        this.minQuantity = 1;
+        this.maxQuantity = 99;
         this.popup = null;
         this.entry = new ItemState();
         this.entry.offsetY = offsetY;
@@ -173,6 +181,15 @@
         if (this.focusIndex == 4) {
             graphics.setColor(6310728);
             graphics.drawRect(x + 10 + fieldWidth + 30, amountRowY, 30, ProfileForm.buttonHeight - 1);
+            // Arrows inside the box show which way keys 1 and 3 can still move the quantity.
+            if (this.entry.wrapWidth >= 0) {
+                if (this.entry.qty > this.minQuantity) {
+                    graphics.drawString("<", x + 10 + fieldWidth + 30 + 2, amountRowY + ProfileForm.buttonHeight - 1, 36);
+                }
+                if (this.entry.qty < this.maxQuantity) {
+                    graphics.drawString(">", x + 10 + fieldWidth + 60 - 2, amountRowY + ProfileForm.buttonHeight - 1, 40);
+                }
+            }
         }
         graphics.setColor(6310728);
         graphics.drawString("X", x + 10 + fieldWidth + 15, amountRowY + ProfileForm.buttonHeight - 1, 33);
@@ -249,10 +266,19 @@
     }
 
     /**
+     * Sets the lowest and highest quantity keys 1 and 3 can step to; a max below min is raised to
+     * min. The current entry.qty is left as it is, even when it lies outside the new range.
+     */
+    public final void setQuantityRange(final int min, final int max) {
+        this.minQuantity = min;
+        this.maxQuantity = (max < min) ? min : max;
+    }
+
+    /**
      * While the popup is open it gets every key, except key 5 or 65536, which is checked against
      * the two known choices first, and key 65537, which closes it. Otherwise keys 2, 4, 6 and 8
      * move focus through the grid described on focusIndex, and a press with no target leaves focus
-     * unchanged.
+     * unchanged. Keys 1 and 3 step the quantity down and up while the quantity box is focused.
      */
     @Override
 	public final void onKey(final int key, final int mappedKey) {
@@ -279,6 +305,20 @@
             return;
         }
         switch (key) {
+            // Keys 1 and 3 step the quantity down and up while its box is focused and shown,
+            // staying within minQuantity and maxQuantity; elsewhere they do nothing.
+            case 49: {
+                if (this.focusIndex == 4 && this.entry.wrapWidth >= 0 && this.entry.qty > this.minQuantity) {
+                    --this.entry.qty;
+                }
+                return;
+            }
+            case 51: {
+                if (this.focusIndex == 4 && this.entry.wrapWidth >= 0 && this.entry.qty < this.maxQuantity) {
+                    ++this.entry.qty;
+                }
+                return;
+            }
             // Key 2: from the second strip to the same column of the first (9 goes to 6), from any
             // cell of the first strip to the value field, and from the value field or quantity box
             // to the detail box. Then it steps up the single rows, and focus 0 stays.
